An app that embeds the session screens has its own look, but it cannot say what a session's customization should fall back to. Any setting the raw customization leaves out takes the built-in color, radius or font, and logo, app name and links simply end up null. A half-filled customization therefore shows a mix of two brands.

Let the caller supply its own fallback settings when a config is built from raw data. Fallback font files and weights must never be paired with a different font family. Callers that supply nothing, or have no raw customization, must get exactly what they get today.

The mapping in from() settles every missing field on its own. Colors, radii and the font family go through ?: to a private constant, fontWeights goes to an empty list, and isActive, skipWelcomeScreen and hideProgressBar go to false. The nullable settings, such as fontUrl, favicon and privacyPolicyUrl, are copied straight across, so a null in the raw object is a null in the config. None of these fallbacks can be influenced from outside, because the only parameter is the raw object.

That is fine while the built-in look is an acceptable second choice. It is awkward when the embedding app has a brand of its own. Say the raw object sets only colorBackground to "#000000". Today the result has that background and a colorPrimary of "#1a1a1a", the constant, even if the app paints everything else in orange. The app cannot repair this afterwards either: once from() has returned, "#1a1a1a" looks the same whether the customization chose it or the fallback filled it in. The choice has to be made where the nulls are still visible, which is inside from().

So I give from() a second parameter, base, which is itself a WhiteLabelConfig, and let each missing field come from there. With a base whose colorPrimary is "#ff6600", the same raw object now gives a background of "#000000" and a primary of "#ff6600". With no base passed, the parameter is default(), the primary is "#1a1a1a" again, and nothing moves for existing callers.

I consider a separate type that holds only the overridable settings, with everything nullable, and decide against it. It would repeat the whole field list once more and need its own merge rules, while a WhiteLabelConfig already has a value or a deliberate null for every setting. Since it is a data class, an app can start from default() and copy it with the few settings it cares about. I also decide against a second function next to from(), because the two mappings would have to be kept in step field by field.

There is a side benefit in the constants. At present default() and from() both refer to them, and the comment above them has to promise that the two paths agree, down to the literal false, empty list and null. Once from() reads only the base, just default() touches the constants, and the agreement follows from the structure. The comment there, and the one at the top, describe the old arrangement, so both need rewording.

The optional settings need a decision, since today they have no fallback at all. I let them follow the same rule: logoUrl is logoRectangular or else the logo of the base, and appName tries appPublicName, then appName, then the base. Because default() leaves all of these null, the plain one-argument call still yields null for them. The class comment says that a null means the setting was not supplied, and it now has to say that neither source supplied it.

Fonts are where a field-by-field fallback goes wrong. A family, its URL and its weights describe one thing together. Suppose the base has fontFamily "Brand Sans", fontUrl "brand.ttf" and weights of "400" and "700", and the raw object names "Other Serif" with no URL. A naive merge would pair "Other Serif" with "brand.ttf", so the screen would probably load one font under the name of another. That is worse than having no URL, because nothing marks it as a mistake.

To avoid that I work out the family first, then pick where its companions may come from. If the resulting family equals the one in the base, the URL and weights of the base are valid fallbacks. If it differs, they come from default(), meaning null and an empty list. In the example this gives "Other Serif", a null URL and no weights, which is what today's code gives for that raw object too. Comparing the names, and not just testing whether the raw family is null, also covers a raw object that repeats "Brand Sans" without a URL: the file from the base is the right one there and is used.

Explicit values still win, including ones that look empty. A raw hideProgressBar of false beats a base of true, and an empty fontWeights list stays empty, since ?: reacts only to null. The flip side is that a raw object cannot clear a logo that the base provides, because a null there means only that nothing was said. I accept that, as the raw data has no other way to express it. The isActive flag follows the base as well; a base copied from default() carries false, so an app must choose true deliberately.

A null raw object keeps returning null, whatever the base is. Returning the base would be tempting, but the present contract leaves the decision to the caller, and applyWhiteLabel in the theme manager accepts a nullable config, so null probably carries meaning there. An app that wants its base in that case already has it in hand.

On compatibility, the session step data calls from() with the raw customization alone, and that call compiles unchanged thanks to the default argument. Adding a parameter does alter the compiled method signature, though, so I mark the function with @JvmOverloads. That keeps a one-argument method available for Java callers and for code compiled earlier. Passing a base all the way from an app's own setup into the session model is separate wiring that still has to be looked at.

Tests should pin down that an entirely null raw object gives a config equal to default() without a base, and equal to the base when one is passed. Beyond that I want a partly filled raw object that mixes both sources, an explicit false against a base of true, and a null raw object with a base still giving null. The font rule deserves three cases: no family named, the same family named, and a different one, each checking the URL and the weights.

@@ -1,16 +1,16 @@
 /*
  * Turns white-label customization into one settings object for session screens. The object is
  * built either from fixed defaults or from a raw customization object whose missing fields fall
- * back to those same defaults. default() and from() both read the private constants in the
- * companion, so changing a constant changes both paths. Colors stay hex strings and radii plain
- * Ints, and nothing here parses or checks them. Optional settings stay null when absent rather
- * than getting a default.
+ * back to a base config. The base is default() unless the caller passes its own, so by default
+ * a changed constant in the companion changes both paths. Colors stay hex strings and radii plain
+ * Ints, and nothing here parses or checks them. Optional settings stay null when both the raw
+ * object and the base leave them out.
  */
 package me.didit.sdk.models.session
 
 /**
  * After either companion factory, every non-null field holds a real value. A null in a nullable
- * field means that setting was not supplied.
+ * field means that neither the raw object nor the base config supplied that setting.
  */
 data class WhiteLabelConfig(
     val borderRadiusButtons: Int,
@@ -29,6 +29,7 @@
     val colorButton2: String,
     val colorPillText: String,
     val fontFamily: String,
+    /** Goes with fontFamily, so from() never pairs it with a different family. */
     val fontUrl: String?,
     val fontWeights: List<String>,
     val isActive: Boolean,
@@ -47,9 +48,9 @@
 ) {
     companion object {
         /**
-         * Single source of every fallback. A raw object with every field null passed to from()
-         * yields a config equal to default(), because both paths use these constants and the same
-         * literal fallbacks (false, empty list, null).
+         * Single source of every built-in value. Only default() reads these constants, and from()
+         * reaches them through its base. A raw object with every field null therefore yields a
+         * config equal to the base, which is default() when the caller passes none.
          */
         private const val DEFAULT_COLOR_BACKGROUND = "#fefefe"
         private const val DEFAULT_COLOR_PRIMARY = "#1a1a1a"
@@ -74,7 +75,8 @@
 
         /**
          * Builds a new instance on each call, with isActive false and every optional setting (font
-         * URL, logo, favicon, app name, privacy link, callback, login flag) left null.
+         * URL, logo, favicon, app name, privacy link, callback, login flag) left null. A copy()
+         * with some settings changed can serve as the base for from().
          */
         fun default(): WhiteLabelConfig = WhiteLabelConfig(
             borderRadiusButtons = DEFAULT_BORDER_RADIUS_BUTTONS,
@@ -109,42 +111,50 @@
         /**
          * Maps raw fields one by one, and ?: replaces only null, so any non-null raw value is kept
          * unchanged. For example, a raw object with only colorPrimary set to "#000000" gives that
-         * primary color and default() values everywhere else.
+         * primary color and the values of [base] everywhere else.
          */
-        fun from(raw: WhiteLabelCustomizationRaw?): WhiteLabelConfig? {
-            // A missing raw object gives null rather than default(), so the caller decides whether
-            // to fall back to default() or skip white-labeling.
+        @JvmOverloads
+        fun from(
+            raw: WhiteLabelCustomizationRaw?,
+            base: WhiteLabelConfig = default(),
+        ): WhiteLabelConfig? {
+            // A missing raw object gives null rather than the base, so the caller decides whether
+            // to fall back to the base or skip white-labeling.
             if (raw == null) return null
+            // The font URL and weights of the base fit only its own family. For any other family
+            // they fall back to default(), which has no URL and no weights.
+            val fontFamily = raw.fontFamily ?: base.fontFamily
+            val fontBase = if (fontFamily == base.fontFamily) base else default()
             // Some fields are renamed on the way in. logoUrl reads only logoRectangular, and
             // appName prefers appPublicName, using appName only when the public name is null.
             return WhiteLabelConfig(
-                borderRadiusButtons = raw.borderRadiusButtons ?: DEFAULT_BORDER_RADIUS_BUTTONS,
-                borderRadiusPanel = raw.borderRadiusPanel ?: DEFAULT_BORDER_RADIUS_PANEL,
-                colorBackground = raw.colorBackground ?: DEFAULT_COLOR_BACKGROUND,
-                colorButtonText1 = raw.colorButtonText1 ?: DEFAULT_COLOR_BUTTON_TEXT_1,
-                colorButtonText2 = raw.colorButtonText2 ?: DEFAULT_COLOR_BUTTON_TEXT_2,
-                colorOnBackground = raw.colorOnBackground ?: DEFAULT_COLOR_ON_BACKGROUND,
-                colorOnPanel1 = raw.colorOnPanel1 ?: DEFAULT_COLOR_ON_PANEL_1,
-                colorOnPanel2 = raw.colorOnPanel2 ?: DEFAULT_COLOR_ON_PANEL_2,
-                colorPanel = raw.colorPanel ?: DEFAULT_COLOR_PANEL,
-                colorPanel10 = raw.colorPanel10 ?: DEFAULT_COLOR_PANEL_10,
-                colorPrimary = raw.colorPrimary ?: DEFAULT_COLOR_PRIMARY,
-                colorSecondary = raw.colorSecondary ?: DEFAULT_COLOR_SECONDARY,
-                colorButton1 = raw.colorButton1 ?: DEFAULT_COLOR_BUTTON_1,
-                colorButton2 = raw.colorButton2 ?: DEFAULT_COLOR_BUTTON_2,
-                colorPillText = raw.colorPillText ?: DEFAULT_COLOR_PILL_TEXT,
-                fontFamily = raw.fontFamily ?: DEFAULT_FONT_FAMILY,
-                fontUrl = raw.fontUrl,
-                fontWeights = raw.fontWeights ?: emptyList(),
-                isActive = raw.isActive ?: false,
-                logoUrl = raw.logoRectangular,
-                favicon = raw.favicon,
-                appName = raw.appPublicName ?: raw.appName,
-                privacyPolicyUrl = raw.privacyPolicyUrl,
-                callbackSeconds = raw.callbackSeconds,
-                skipWelcomeScreen = raw.skipWelcomeScreen ?: false,
-                disableLoginWithDidit = raw.disableLoginWithDidit,
-                hideProgressBar = raw.hideProgressBar ?: false,
+                borderRadiusButtons = raw.borderRadiusButtons ?: base.borderRadiusButtons,
+                borderRadiusPanel = raw.borderRadiusPanel ?: base.borderRadiusPanel,
+                colorBackground = raw.colorBackground ?: base.colorBackground,
+                colorButtonText1 = raw.colorButtonText1 ?: base.colorButtonText1,
+                colorButtonText2 = raw.colorButtonText2 ?: base.colorButtonText2,
+                colorOnBackground = raw.colorOnBackground ?: base.colorOnBackground,
+                colorOnPanel1 = raw.colorOnPanel1 ?: base.colorOnPanel1,
+                colorOnPanel2 = raw.colorOnPanel2 ?: base.colorOnPanel2,
+                colorPanel = raw.colorPanel ?: base.colorPanel,
+                colorPanel10 = raw.colorPanel10 ?: base.colorPanel10,
+                colorPrimary = raw.colorPrimary ?: base.colorPrimary,
+                colorSecondary = raw.colorSecondary ?: base.colorSecondary,
+                colorButton1 = raw.colorButton1 ?: base.colorButton1,
+                colorButton2 = raw.colorButton2 ?: base.colorButton2,
+                colorPillText = raw.colorPillText ?: base.colorPillText,
+                fontFamily = fontFamily,
+                fontUrl = raw.fontUrl ?: fontBase.fontUrl,
+                fontWeights = raw.fontWeights ?: fontBase.fontWeights,
+                isActive = raw.isActive ?: base.isActive,
+                logoUrl = raw.logoRectangular ?: base.logoUrl,
+                favicon = raw.favicon ?: base.favicon,
+                appName = raw.appPublicName ?: raw.appName ?: base.appName,
+                privacyPolicyUrl = raw.privacyPolicyUrl ?: base.privacyPolicyUrl,
+                callbackSeconds = raw.callbackSeconds ?: base.callbackSeconds,
+                skipWelcomeScreen = raw.skipWelcomeScreen ?: base.skipWelcomeScreen,
+                disableLoginWithDidit = raw.disableLoginWithDidit ?: base.disableLoginWithDidit,
+                hideProgressBar = raw.hideProgressBar ?: base.hideProgressBar,
             )
         }
     }
